The API interface declares the same endpoint several times over. The plain square list and the region-filtered square list both hit the same search path. The plain and circle-filtered quality lists do the same. Two comment methods are byte-for-byte the same request. Every copy repeats the path, verb and parameter annotations, so a change to one endpoint has to be made in two places and can drift. I want each of these endpoints declared once, with the convenience variants reusing that declaration. Every existing method name and call should still send the same requests as today.

The interface is a Retrofit service, and every method is an annotated declaration that Retrofit turns into a request. Three endpoints are each declared twice. `getIndexLetters` and `getRegionIndexLetters` both carry `@GET("letter/search/index")`. `getTopLetters` and `getTopLettersByCircle` both carry `@GET("letter/search/top")`. `addComment` and `addCommentId` are both `@FormUrlEncoded @POST("letter/comment")` with a `@FieldMap`, and they have the same return type. The only difference between the list pairs is that the filtered variant takes two extra query parameters, `circleId` as a primitive `int` and `region` as a `String`.

The list pairs cannot be merged while `circleId` is a primitive. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A primitive `int` can never be null, so there is no way to call the filtered method and get the unfiltered URL. Any value passed, even 0, puts `circleId=0` on the query string. That is the likely reason a second, parameter-less declaration was written for each list.

If `circleId` becomes `Integer` in both filtered methods, the unfiltered variants can be expressed as the filtered ones with `circleId` and `region` both null. I plan to turn `getIndexLetters` and `getTopLetters` into Java 8 `default` methods that delegate this way. `addCommentId` becomes a `default` method that simply returns `addComment(map)`. Each URL and verb then appears once. The names stay, and so do the `(int, int)` and `Map<String, String>` signatures, so every existing call site compiles unchanged. `RetrofitHelper` creates the service through `mRetrofit.create(ApiService.class)`. The proxy Retrofit builds dispatches default methods to their bodies instead of parsing annotations for them. This rests on Retrofit's default-method support and on the project compiling at Java 8 level. I still have to check both against the Retrofit version and target platform in use, because older Android runtimes cannot invoke default methods through the proxy.

I considered removing the duplicate methods outright, but other code probably calls them by name, and the interface must stay source compatible. I also considered making the filtered methods defaults over the plain ones, but that cannot add query parameters, so the delegation has to run from the simple method to the general one. Changing `int` to `Integer` is compatible for callers that pass an `int`, since it autoboxes. Callers that pass a real circle id still get `circleId=<id>` exactly as before. I am not touching the leading-slash paths elsewhere in the interface. Changing them would move requests to a different URL, and the server may depend on the current ones.

Here is a worked example. Today `getIndexLetters(1, 10)` produces `letter/search/index?page=1&size=10`. After the change it calls `getRegionIndexLetters(1, 10, null, null)`. Both nulls are skipped, so the request is again `letter/search/index?page=1&size=10`, with the parameters in the same order. A second example is `getTopLettersByCircle(2, 20, 5, "north")`. It gives `letter/search/top?page=2&size=20&circleId=5&region=north` both before and after, since only the declared type of `circleId` changes. For `addCommentId(map)` the form body and path are identical, because the default method hands the same map to `addComment`.

There is one subtle edge. A caller of the filtered methods can now pass a null `circleId` on purpose to drop the filter. Before, that was impossible. This widens what callers can do and changes nothing they do today. The javadoc should say that null means no filtering, and I will add `@param` lines for `circleId` and `region` where that meaning matters. The comment on `addCommentId` should point out that it is the same request as `addComment`, so nobody reintroduces a separate declaration.

No other part of the interface has to change. The return types stay the same: `BaseResponse<TopBean>` for the lists and `BaseResponse<CommentIdBean>` for the comment. RxJava subscribers therefore see the same stream types. I need no new imports, because `Observable`, `Map`, `BaseResponse`, `TopBean` and `CommentIdBean` are already imported.

A test against a mock web server should pin down the exact request line for each pair. `getIndexLetters(1, 10)` and `getTopLetters(1, 10)` must carry no `circleId` or `region` parameters. The filtered variants with a concrete id and region must include both parameters. `addCommentId` must post to `letter/comment` with a form-encoded body equal to what `addComment` sends for the same map. It is also worth a test that creating the service and calling a default method works on the lowest platform the app supports.

@@ -355,9 +355,10 @@
      *
      * @param page 页
      */
-    @GET("letter/search/index")
-    Observable<BaseResponse<TopBean>> getIndexLetters(@Query("page") int page,
-                                             @Query("size") int size);
+    default Observable<BaseResponse<TopBean>> getIndexLetters(int page, int size) {
+        return getRegionIndexLetters(page, size, null, null);
+    }
+
     /**
      * 信纸
      *
@@ -420,9 +421,9 @@
      *
      * @param map 参数
      */
-    @FormUrlEncoded
-    @POST("letter/comment")
-    Observable<BaseResponse<CommentIdBean>> addCommentId(@FieldMap Map<String, String> map);
+    default Observable<BaseResponse<CommentIdBean>> addCommentId(Map<String, String> map) {
+        return addComment(map);
+    }
 
     /**
      * 是否还有更多免费回信
@@ -433,29 +434,32 @@
     /**
      * 广场列表（带区域筛选）
      *
-     * @param region 地址
+     * @param circleId 圈子id，为 null 时不筛选
+     * @param region   地址，为 null 时不筛选
      */
     @GET("letter/search/index")
     Observable<BaseResponse<TopBean>> getRegionIndexLetters(@Query("page") int page,
-                                                   @Query("size") int size, @Query("circleId") int circleId, @Query("region") String region);
+                                                   @Query("size") int size, @Query("circleId") Integer circleId, @Query("region") String region);
 
     /**
      * 优质列表
      *
      * @param page 页
      */
-    @GET("letter/search/top")
-    Observable<BaseResponse<TopBean>> getTopLetters(@Query("page") int page,
-                                           @Query("size") int size);
+    default Observable<BaseResponse<TopBean>> getTopLetters(int page, int size) {
+        return getTopLettersByCircle(page, size, null, null);
+    }
 
     /**
      * 优质列表（带区域筛选）
      *
-     * @param page 页
+     * @param page     页
+     * @param circleId 圈子id，为 null 时不筛选
+     * @param region   地址，为 null 时不筛选
      */
     @GET("letter/search/top")
     Observable<BaseResponse<TopBean>> getTopLettersByCircle(@Query("page") int page,
-                                                   @Query("size") int size, @Query("circleId") int circleId, @Query("region") String region);
+                                                   @Query("size") int size, @Query("circleId") Integer circleId, @Query("region") String region);
 
     /**
      * 提交印象
